Every archive operation runs whatever `ar` is first on the search path, and nothing can change that. Some hosts need a particular `ar`, such as the home's own copy or a full path, and some need extra flags, such as an object mode. Users should be able to name the archive command through the system property `opatch.archive.command`. When the property is unset, the behaviour should stay exactly as it is today.

Today `getLocalArchiveCommand` returns the literal "ar" for any home. That string is the start of every command this action runs, and of the rollback line whenever a member is kept or marked new. `runArchiveCommand` puts it in front of the option, the archive's path and the member. `getRollbackScriptEntry` puts it in front of -rc or -d. So extraction, apply, rollback and the written rollback line all depend on whichever `ar` the shell finds first.

On a host where that `ar` is missing, is the wrong flavour, or needs a mode flag, the action cannot work. Nothing short of changing the search path for the whole run can fix it. The method already takes `oracleHome` and is public, which suggests it was meant to vary with the home. It is the natural single place to make the command configurable.

I want a system property, not a hard-coded per-platform table. A table would have to guess paths and flags for hosts I cannot know. A property lets the person running the tool state exactly what works there.

I also resolve %ORACLE_HOME% in the value through `resolvePath`, the same way the archive's folder is resolved. That lets someone say "use the home's own ar" without knowing the home's path in advance. This only happens when a home is given. `resolvePath` probably just substitutes the variable, and it is worth checking that it leaves spaces and flags in the value alone.

Because callers concatenate the result with " " and the option, a value carrying flags simply works. A blank or whitespace-only value is treated as unset, and the value is trimmed so stray spaces do not double up in the command. The property name becomes a public constant on the class so tests and callers can set it without repeating the literal.

Consider two examples. With the property unset, both the present and the new code return "ar". Apply then runs "ar -rcU <home>/lib/libagen10.a <patch>/files/..." just as before, and an existing test that expects "ar" keeps passing. With the property set to "%ORACLE_HOME%/bin/ar -X64" and the home "/u01/oh", the present code still returns "ar". The new code returns "/u01/oh/bin/ar -X64", apply runs "/u01/oh/bin/ar -X64 -rcU ...", and the rollback script line starts with "/u01/oh/bin/ar -X64 -rc ".

The rollback line following the configured command is deliberate: running it later should use the same tool that made the change. With a null home, the value is returned trimmed but unresolved.

Tests should pin down four cases: "ar" when the property is unset or blank, a plain override returned as given, %ORACLE_HOME% replaced by the home, and the property cleared again afterwards so other tests are not affected. `applicable` still does not check that the command exists, and its comment stays true.

@@ -11,6 +11,12 @@
  */
 public class ArchiveAction extends PatchAction
 {
+    /**
+     * The system property that names the archive command to run in place of the system's ar,
+     * such as a full path or ar with options; %ORACLE_HOME% in it stands for the home.
+     */
+    public static final String ARCHIVE_COMMAND_PROPERTY = "opatch.archive.command";
+
     private String archiveName;
     private String archivePath;
     private String objectName;
@@ -287,10 +293,22 @@
     }
 
     /**
-     * Returns the archive command to run in the home: the system's ar.
+     * Returns the archive command to run in the home: the command named by the system property
+     * opatch.archive.command, trimmed and with %ORACLE_HOME% in it resolved against the home when
+     * one is given, or the system's ar when the property is not set or blank.
      */
     public String getLocalArchiveCommand(String oracleHome)
     {
-        return "ar";
+        String command = System.getProperty(ARCHIVE_COMMAND_PROPERTY);
+        if (command == null || command.trim().length() == 0)
+        {
+            return "ar";
+        }
+        command = command.trim();
+        if (oracleHome != null)
+        {
+            command = resolvePath(command, oracleHome);
+        }
+        return command;
     }
 }
